The sound manager always plays effects at full volume on both channels, and nothing lets the app turn them down or mute them. Players who want quieter effects, or none at all, get full-volume sounds every time. We need a volume setting that applies to every later playback, including sounds that start once their load completes. Out-of-range values should be held to the valid range, and a nonsense value should be rejected. Muting should stop effects from playing at all. The default must stay full volume, so current behaviour is unchanged until someone sets a volume.

Today `playSound` is the only place a sample reaches the pool. It returns early when `loadedSoundIds` is null or empty. Otherwise it calls `soundPool.play(soundId, 1.0f, 1.0f, 1, NO_LOOP, 1.0f)`, and its comment says plainly that this means full volume on both channels. The left and right volumes are literals, so no caller can change them. The cause is simply that the manager holds no volume state. Both playback paths go through `playSound`: the direct branch of `playOrLoad` for a sample that is already loaded, and the load listener, which calls `manager.playSound(sampleId)` once a load completes. A volume stored on the instance and read inside `playSound` therefore covers every playback without touching either path.

I keep a single instance-level volume rather than adding a volume parameter to `playSound` or `playOrLoad`. A per-call argument would force every caller to know the current setting, including the listener, which only has a sample ID. It would also turn into one more overload that does the same thing. A stored setting matches the request, since the user picks a level once and every effect afterwards follows it. The field is `private volatile float volume`, initialised to a new `MAX_VOLUME` constant of 1.0f. A manager that nobody configures then still plays at exactly the values it uses today. `MIN_VOLUME` is 0.0f, next to the existing public `NO_LOOP`, so callers can name the bounds.

The setting is exposed through `setVolume(float)` and `getVolume()`. The setter is `synchronized`, like the other mutating methods, and stores the clamped value. The getter only reads the volatile field, which is enough for a single float. I clamp rather than reject out-of-range input because a slider or a scaled preference can easily overshoot by a little, and pinning to the nearest bound is the obvious intent. NaN is different. It has no sensible nearest bound, and passing it to the pool would give undefined levels. A private static `clampVolume` helper throws `IllegalArgumentException` for NaN and otherwise returns the value limited to `MIN_VOLUME`..`MAX_VOLUME`. Positive and negative infinity compare normally and clamp to the bounds.

Muting needs one extra decision. At volume zero, `play` would still start a stream, and the pool is built with `setMaxStreams(8)`. Silent streams would use up slots for nothing and could cut off real sounds if the level is raised again. So `playSound` also returns early when the stored volume equals `MIN_VOLUME`. I put this check after the existing empty-map check so the original guard and its reasoning stay as they are. Since the stored value is always clamped, exact equality with 0.0f is reliable. Any negative input has already been turned into exactly `MIN_VOLUME`.

Loading is not affected by muting. `playOrLoad` on a resource that is not yet loaded still calls `loadSound`, and `loadSound` still records the sample ID. When the load completes, the listener calls `playSound`, and that call returns quietly while muted. After unmuting, a later `playOrLoad` then plays the already loaded sample at once, with no second load. I think this is the right split, because volume is about what you hear, not about what sits in memory.

Here are two examples. With the present code, any call that reaches the pool plays at left 1.0 and right 1.0 whatever the user wants. With the new lines, a caller that has never touched the volume gets the same: `volume` is `MAX_VOLUME`, so `play(soundId, 1.0f, 1.0f, 1, NO_LOOP, 1.0f)`, identical to now. After `setVolume(0.5f)`, the same call becomes `play(soundId, 0.5f, 0.5f, 1, NO_LOOP, 1.0f)`. After `setVolume(1.7f)`, `getVolume()` returns 1.0f. After `setVolume(-0.2f)` it returns 0.0f and `playSound` no longer reaches `soundPool.play` at all.

There is an edge case about reading the field. `playSound` reads `volume` once into a local before comparing and playing. A concurrent `setVolume` therefore cannot make the mute check and the level passed to `play` disagree. Both methods are synchronized on the instance anyway, so the local is mostly for clarity. It costs nothing.

Nothing outside this class has to change. `loadSound`, `createSoundPool` and `playOrLoad` keep their signatures and behaviour. The public fields that other code reads or clears directly stay as they are. The code that releases the pool probably never needs to reset the volume, because a released manager does not play. The class header comment describes the play path, so I add one sentence there saying that playback follows a configurable volume, full by default. The comment in `playSound` that says it plays at full volume would become false, so it now says it plays at the configured volume and explains the mute skip.

One thing I deliberately leave alone is adjusting sounds that are already playing. `SoundPool.setVolume` takes a stream ID, but `play`'s return value is never kept. The list called `streamIds` actually receives resource IDs in `loadSound`, not stream IDs. Changing the volume of active streams would therefore need new tracking, which is beyond this request. Effects here are short and do not loop (`NO_LOOP`), so the next sound picking up the new level is enough.

A test using the shadow pool should check several things. A fresh manager still plays a loaded sample, so the default is unchanged. After `setVolume(0f)`, `playSound` leaves no playback recorded. `getVolume()` reports 1.0f after `setVolume(2f)` and 0.0f after `setVolume(-1f)`, and `setVolume(Float.NaN)` throws `IllegalArgumentException`. If the shadow records play parameters, one case with 0.5f should show both channels at that level.

@@ -2,7 +2,8 @@
  * Lazily creates one SoundPool and tracks which sound resources have been loaded into it, mapping
  * each resource ID to the sample ID the pool returns. playOrLoad is the entry point: a resource
  * not yet loaded starts a load and installs a SoundLoadListener, while a loaded one is played at
- * once with its stored sample ID. Every method holds the instance's monitor, which Java lets
+ * once with its stored sample ID. Playback follows a volume set with setVolume, full volume by
+ * default; a volume of zero mutes it. Every method holds the instance's monitor, which Java lets
  * nested calls re-enter.
  */
 package unnamed;
@@ -17,10 +18,13 @@
 public final class SoundPoolManager
 {
     public static final int NO_LOOP = 0;
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
 
     public volatile ConcurrentHashMap loadedSoundIds;
     public volatile ArrayList streamIds;
     public volatile SoundPool soundPool;
+    private volatile float volume = MAX_VOLUME;
 
     /**
      * Loads the sound resource unless it is already loaded.
@@ -65,14 +69,37 @@
                 .build();
     }
 
+    /**
+     * Sets the volume used for every later playback, on both channels. Values outside
+     * MIN_VOLUME..MAX_VOLUME are clamped to the nearest bound; MIN_VOLUME mutes playback.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public final synchronized void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+    }
+
+    /**
+     * @return the volume used for playback, between MIN_VOLUME and MAX_VOLUME
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
     public final synchronized void playSound(int soundId) {
         // Nothing plays until some load has been started; since the map only gains entries after
         // the pool exists, a non-empty map means soundPool is set.
         if (loadedSoundIds == null || loadedSoundIds.isEmpty()) {
             return;
         }
-        // Plays at full volume on both channels with priority 1, once (NO_LOOP), at normal rate.
-        soundPool.play(soundId, 1.0f, 1.0f, 1, NO_LOOP, 1.0f);
+        float level = volume;
+        // While muted nothing is played, so silent streams never take one of the pool's slots.
+        if (level == MIN_VOLUME) {
+            return;
+        }
+        // Plays at the configured volume on both channels with priority 1, once (NO_LOOP), at
+        // normal rate.
+        soundPool.play(soundId, level, level, 1, NO_LOOP, 1.0f);
     }
 
     public final void playOrLoad(Context context, int soundId) {
@@ -90,4 +117,17 @@
             }
         }
     }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        if (value < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (value > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return value;
+    }
 }
